The launching helper for our Robolectric tests can only start the app. Once launched, a test cannot take the activity through what a user or the system does next: leaving for another app, coming back, rotating or backing out. The controller that drives the activity is thrown away inside the launch step. A test that wants to see how thoughts, notifications or preferences survive these moments has to build a second activity beside the first. The helper should let tests drive the activity they launched through those lifecycle moments, with each step's work settled afterwards as launching already does.

Today `launch()` resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(launcher, intent).setup()`. It takes `get()` from the result, casts it to `Main`, settles the main looper and returns the activity. The `ActivityController` that `setup()` returns is used once and dropped. From then on nothing in the test can pause, stop, restart, recreate or destroy that activity. The class comment promises to start the app "as a user does", but a user does more than start it, and the helper has no way to follow.

This matters for the app in particular because it keeps its state in default shared preferences. The tests store and read the "thoughts" and "oldThoughts" keys, and the pages run AsyncTasks whose results come back through the main looper. Whether those writes and tasks behave when the activity goes to the background, or is torn down and rebuilt on rotation, is exactly what launching alone cannot show. Take a test that launches, stores thoughts and wants to check them after a rotation. Today it can only call `launch()` again. That builds a second, fresh `Main` while the first one is still resumed, so two activities run side by side and neither has gone through a real recreation.

The fix is to remember the controller that `launch()` builds, in a private static field, and to offer a few steps on top of it. Leaving pauses and stops. Coming back restarts and resumes, and Robolectric's restart also runs the start step. Recreating asks the controller to recreate, which is what the system does on rotation; Robolectric hands back the same controller, now holding the new activity, so `get()` on it gives the new `Main`. Closing finishes the activity and then pauses, stops and destroys it. Each step ends with `settle()`, just like `launch()`. The state written to preferences and the AsyncTask results posted by the lifecycle callbacks are then in place before the test asserts, and the executor chosen with `runInPlace()` or `holdBackground()` still decides when background work runs.

Another way would be to return the `ActivityController` from `launch()` itself. That would break every caller that takes a `Main` from it: `Main main = Launched.launch();` in two tests, and `shadowOf(Launched.launch()).getNextStartedActivity()` in the tour test. A second launching method returning the controller would split the way tests start the app and leak Robolectric's lifecycle vocabulary into every test. Keeping `launch()` as it is, and adding steps that take the `Main` the test already holds, keeps every present call compiling and getting what it gets today.

The steps take the `Main` rather than nothing at all so that a test cannot drive the wrong activity by accident. A private lookup checks that the field is set and that its `get()` is the very `Main` passed in; otherwise it throws an `IllegalStateException`. This covers a few edge cases. The static field outlives a single test, so a controller left over from an earlier test in the same JVM cannot be driven with a fresh activity. A test that keeps using the old `Main` after a recreation is also caught, since the controller now holds the new one. After closing, the field is cleared, so any later step on that activity fails the same way.

The order of steps is the test's business. Leaving twice in a row or coming back without having left asks Robolectric for a lifecycle move it may refuse, and I do not guard against that here. The helper mirrors what a user can do; it is not a state machine. Recreating from the stopped state is fine, because the controller brings the new activity back to the state the old one was in.

Within the file, the class comment has to say that the last launched activity can now be left, returned to and recreated. `launch()` keeps its resolution of the launcher and its cast, but stores the controller before taking `get()`. The import of `ActivityController` from Robolectric's controller package is the only new dependency; everything else is already in use here.

Two examples. Under the present lines, launching and then launching again to imitate a rotation gives two distinct `Main` instances, both resumed, and the first never sees `onDestroy`. Under the new lines, `recreate(main)` destroys the first, returns a second `Main` that went through creation again, and settles the looper so its AsyncTasks have posted. If the test then calls `leave(main)` with the first instance, the lookup throws an `IllegalStateException` with the message "Only the activity launched last can be driven" instead of quietly pausing the wrong object.

A test of the helper should pin down that `recreate` returns a different instance from the one it was given. It should also check that a step on a stale instance throws, and that thoughts stored before leaving are still in `stored("thoughts")` after coming back, with the same length.

@@ -17,12 +17,19 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import syvifen.Mansour.inc.thoughts.DisplayData;
 
-/** Starts the app as a user does, from the manifest's launcher, and lets its work settle. */
+/**
+ * Starts the app as a user does, from the manifest's launcher, and lets its work settle.
+ * The activity launched last can then be left, come back to, recreated and closed, as a user or the system would.
+ */
 final class Launched {
+
+    /** Drives the activity that {@link #launch()} started last. */
+    private static ActivityController<? extends Activity> launched;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -38,13 +45,42 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Main main = (Main) Robolectric.buildActivity(launcher, intent).setup().get();
+        launched = Robolectric.buildActivity(launcher, intent).setup();
+        Main main = (Main) launched.get();
         settle();
         return main;
     }
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user leaves the app for another one: the activity pauses and stops. */
+    static void leave(Main main) {
+        controllerOf(main).pause().stop();
+        settle();
+    }
+
+    /** The user comes back to the app after leaving it: the activity restarts and resumes. */
+    static void comeBack(Main main) {
+        controllerOf(main).restart().resume();
+        settle();
+    }
+
+    /** The system recreates the activity, as on rotation; returns the new one, which is the one driven from then on. */
+    static Main recreate(Main main) {
+        Main recreated = (Main) controllerOf(main).recreate().get();
+        settle();
+        return recreated;
+    }
+
+    /** The user backs out of the app: the activity finishes, is destroyed and can no longer be driven. */
+    static void close(Main main) {
+        ActivityController<? extends Activity> controller = controllerOf(main);
+        main.finish();
+        controller.pause().stop().destroy();
+        launched = null;
+        settle();
     }
 
     /** Holds the AsyncTasks' background work until the test runs it. */
@@ -75,4 +111,11 @@
         DisplayData page = (DisplayData) main.getSupportFragmentManager().findFragmentByTag("Thoughts");
         return (ListView) page.getView().findViewById(R.id.thoughts_list_list);
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Main main) {
+        if (launched == null || launched.get() != main) {
+            throw new IllegalStateException("Only the activity launched last can be driven");
+        }
+        return launched;
+    }
 }
